The +1/2 d6 adder on sense-affecting powers is priced inconsistently. A targeting group always takes the targeting half-die cost, even when only a non-targeting cost is defined, so the adder can be offered at -1. The available list prices it for the effective selection, but the assigned list uses the raw stored option, so with nothing selected the two lists can show different prices. I want one rule applied everywhere: prefer the half-die cost for the main group's kind, fall back to the other kind when that one is not positive, and never charge a negative price.

The half die is priced in two places today, and the two do not agree. In getAvailableAdders the adder is offered when a selection exists and either targetingHalfCost or nontargetingHalfCost is greater than zero. The price then comes from a three-way test on the selected group. If its default sense adders contain "TARGETINGSENSE", it takes targetingHalfCost. Otherwise it takes nontargetingHalfCost when that is positive, and targetingHalfCost in every remaining case. In getAssignedAdders the same three-way test is repeated on the stored selectedOption field, with one extra branch: when that field is null, the adder is simply given nontargetingHalfCost.

The first problem is the targeting branch. It never checks that targetingHalfCost is usable. Take a power that defines only a non-targeting half cost, so targetingHalfCost keeps its init default of -1 and nontargetingHalfCost is, say, 5. If the selected group is a targeting one, the offer condition passes because 5 > 0, and the new adder is then built with setBaseCost(-1). If the user takes it, getAssignedAdders reprices it to -1 again, and the half die lowers the power's cost. The non-targeting branch already falls back to the other kind when its own cost is not positive. Only the targeting side lacks that fallback.

The second problem is the null branch in getAssignedAdders. There it hands out nontargetingHalfCost without any check, so a power with targetingHalfCost 3 and no non-targeting half cost assigns -1. That branch also does not match how the available list sees the selection. getAvailableAdders reads getSelectedOption(), which probably falls back to the first option when nothing is stored yet. getAssignedAdders reads the field directly. Suppose no option has been stored and the first option is a targeting group. The available list offers the half die at 3, but once it is assigned it is repriced to -1. The same adder shows two prices depending on which list the user looks at.

The fix is to make the pricing rule a property of the power instead of repeating it in each list. I plan two small helpers beside translateSense. getHalfDieCost(SenseGroup) decides the price. It picks the preferred cost from the group's kind, using the same "TARGETINGSENSE" test the rest of the class uses, and treats a null group as non-targeting, as both current code paths already do. If the preferred cost is positive it returns that cost. Otherwise it returns the other kind's cost if that is positive. Otherwise it returns -1, meaning no half die can be priced. getMainGroup(Adder) turns an option into its SenseGroup. When the option is null and we are not restoring, it first takes the first entry of getOptions(), which mirrors the default that getSelectedOption probably applies.

I considered a different rule: refuse the half die for a targeting group when targetingHalfCost is not positive, instead of falling back. The file itself argues against that. The non-targeting branch already falls back to the targeting cost, which shows that one defined half cost is meant to serve both kinds when the other is absent. A symmetric fallback matches that intent. It also means the rule can be stated in one sentence, on the field comment, which currently only says the half-die costs must be > 0. I rewrite that comment to describe the preference and the fallback.

I also considered having getAssignedAdders call getSelectedOption() directly, so both lists read the selection the same way. I rejected that because getSelectedOption does more than read. It resolves conflicts with the assigned groups, and on one path it rebuilds the available list, which calls back into getAssignedAdders. Calling it in the middle of a rebuild risks re-entrancy and edits to a list that is about to be replaced. getMainGroup avoids that. It keeps reading the stored field, as the current code does, and copies only the first-option default. That default needs nothing but getOptions, which is cached and does not touch the assigned adders.

In getAvailableAdders the offer condition changes shape but not meaning. I test for a selection and for the absence of an existing PLUSONEHALFDIE first, then compute halfCost, and build the adder only when halfCost > 0. getHalfDieCost returns a positive value exactly when at least one of the two half costs is positive, so the half die is offered in exactly the cases it is offered today. The nesting depth stays the same, so the body that builds phdAdder stays as it is. Its display, ID, exclusive and fixed-value flags, and its insertion at index 0 are unchanged. Only the three-way cost test collapses to a single setBaseCost(halfCost). The now-unused local group lookup goes away with it.

In getAssignedAdders the double findObjectByID becomes one lookup held in phd. The price comes from getHalfDieCost(getMainGroup(selectedOption)). If that price is positive it is set. If no positive price exists, the adder's cost is left as it is rather than forced to -1. That case only arises when a saved half die meets a power definition with no positive half cost, and the available list never offers it then. I prefer leaving the stored cost alone to silently dropping an assigned adder from the character, which would also change what gets saved.

Behaviour a caller will notice. A targeting main group with a non-positive targetingHalfCost now gets nontargetingHalfCost when that is positive, instead of -1 or 0. A null stored selection is now priced like the first option instead of always as non-targeting. A half die that cannot be priced keeps its current cost instead of being given a negative one. Everything else stays the same. Non-targeting groups with a positive nontargetingHalfCost still pay that cost. Non-targeting groups without one still pay targetingHalfCost. The oldMethod early returns still come before any of this.

There is one subtle case around restoring. The stored selection can legitimately be null partway through restoreFromSave, and during that window getSelectedOption skips its default. getMainGroup therefore skips the first-option default while restoring is set, and a null option is priced as non-targeting, matching what getAvailableAdders sees at that moment. Once restoring is cleared and the caches go stale, both lists price against the same effective group again. A non-group selection makes getGroupByID return null, and it is priced as non-targeting exactly as before.

Working the first example through the new lines: targetingHalfCost -1, nontargetingHalfCost 5, targeting group selected. The preferred cost is -1, which is not positive. The other cost is 5, so halfCost is 5. The available list offers the half die at 5, and the assigned list reprices it to 5, where both gave -1 before.

In the second example, targetingHalfCost is 3, nontargetingHalfCost is -1, nothing is stored, and the first option is a targeting group. getMainGroup resolves null to that group, and the preferred cost 3 wins in both lists. The assigned price used to be -1.

A test should pin down the pricing table of getHalfDieCost for each kind of group and for null, across positive, zero and negative values of both costs. It should check that the available and assigned prices agree when no option is stored. It should confirm that the half die is still not offered when neither half cost is positive. Finally, it should check that an already-assigned half die under such a definition keeps its restored cost rather than turning negative.

@@ -34,7 +34,9 @@
 	/**
 	 * Costs read in init. Each defaults to -1, and a negative value means that kind of group,
 	 * sense or option is not offered. Group, sense and option costs are tested with >= 0, while
-	 * the two half-die costs must be > 0 to add the half-die adder.
+	 * a half-die cost must be > 0 to be used. The +1/2 d6 adder takes the half-die cost of the
+	 * main group's kind, or the other kind's cost when that one is not positive, and is neither
+	 * offered nor repriced when neither half-die cost is positive.
 	 */
 	protected double nontargetingCost,nontargetingGroupCost,nontargetingHalfCost,nontargetingSenseCost;
 	protected double targetingCost,targetingGroupCost,targetingHalfCost,targetingSenseCost;
@@ -274,23 +276,16 @@
 			}
 		}
 
-		//if we have a PLUSONEHALFDIE, its cost depends on whether the selected group is targeting
-		if (GenericObject.findObjectByID(newAssignedAdders, "PLUSONEHALFDIE") != null)
-		{
-			GenericObject phd = GenericObject.findObjectByID(newAssignedAdders, "PLUSONEHALFDIE");
-
-			if (selectedOption != null)
-			{
-				SenseGroup group = SenseGroup.getGroupByID(selectedOption.getXMLID());
-				if (group != null && group.getDefaultSenseAdders().contains("TARGETINGSENSE"))
-					phd.setBaseCost(targetingHalfCost);
-				else if (nontargetingHalfCost>0)
-					phd.setBaseCost(nontargetingHalfCost);
-				else
-					phd.setBaseCost(targetingHalfCost);
-			}
-			else
-				phd.setBaseCost(nontargetingHalfCost);
+		//if we have a PLUSONEHALFDIE, price it for the main group, falling back to the first
+		//option when nothing is selected yet, so it matches the price in the available list
+		GenericObject phd = GenericObject.findObjectByID(newAssignedAdders, "PLUSONEHALFDIE");
+		if (phd != null)
+		{
+			// The stored selection is read directly, since getSelectedOption can rebuild this
+			// list while resolving conflicts. An unpriceable half die keeps its current cost.
+			double halfCost = getHalfDieCost(getMainGroup(selectedOption));
+			if (halfCost > 0)
+				phd.setBaseCost(halfCost);
 		}
 
 		// Stored in the inherited field, so the cache test above and the conflict handling in
@@ -446,12 +441,12 @@
 		}
 
 		//special processing
-		//see if we should add PLUSONEHALFDIE to the list
-		if (selectedAdder != null && (targetingHalfCost>0 || nontargetingHalfCost>0))
-		{
-			if (GenericObject.findObjectByID(returnValue, "PLUSONEHALFDIE") == null)
-			{
-				SenseGroup group = SenseGroup.getGroupByID(selectedAdder.getXMLID());
+		//see if we should add PLUSONEHALFDIE to the list, priced for the selected group
+		if (selectedAdder != null && GenericObject.findObjectByID(returnValue, "PLUSONEHALFDIE") == null)
+		{
+			double halfCost = getHalfDieCost(getMainGroup(selectedAdder));
+			if (halfCost > 0)
+			{
 				Adder phdAdder = new Adder();
 				phdAdder.setDisplay("+1/2 d6");
 				phdAdder.setXMLID("PLUSONEHALFDIE");
@@ -461,12 +456,7 @@
 				phdAdder.setLevelCost(-1);
 				phdAdder.setLevelValue(-1);
 
-				if (group != null && group.getDefaultSenseAdders().contains("TARGETINGSENSE"))
-					phdAdder.setBaseCost(targetingHalfCost);
-				else if (nontargetingHalfCost>0)
-					phdAdder.setBaseCost(nontargetingHalfCost);
-				else
-					phdAdder.setBaseCost(targetingHalfCost);
+				phdAdder.setBaseCost(halfCost);
 
 				phdAdder.setIncludeInBase(true);
 				returnValue.add(0,phdAdder);
@@ -1105,6 +1095,47 @@
 			getSelectedOption();
 
 		}
+	}
+
+	/**
+	 * Returns the sense group behind the given main option, or null when the option is not a
+	 * sense group. Outside a restore, a null option stands for the first option, matching the
+	 * default selection.
+	 */
+	private SenseGroup getMainGroup(Adder option)
+	{
+		if (option == null && !restoring)
+		{
+			ArrayList<Adder>options = getOptions();
+			if (options.size() > 0)
+				option = options.get(0);
+		}
+
+		if (option == null)
+			return null;
+
+		return SenseGroup.getGroupByID(option.getXMLID());
+	}
+
+	/**
+	 * Returns the price of the +1/2 d6 adder for the given main group, or -1 when no half die
+	 * can be priced. A group whose default sense adders contain "TARGETINGSENSE" prefers
+	 * targetingHalfCost, and any other group, or none, prefers nontargetingHalfCost. When the
+	 * preferred cost is not positive, the other half-die cost is used if it is positive.
+	 */
+	protected double getHalfDieCost(SenseGroup group)
+	{
+		boolean targeting = group != null && group.getDefaultSenseAdders().contains("TARGETINGSENSE");
+
+		double preferredCost = targeting ? targetingHalfCost : nontargetingHalfCost;
+		double otherCost = targeting ? nontargetingHalfCost : targetingHalfCost;
+
+		if (preferredCost > 0)
+			return preferredCost;
+		if (otherCost > 0)
+			return otherCost;
+
+		return -1;
 	}
 
 	private String translateSense(String xmlID)
